Scrolling the contact list corrupts it in several ways. Each page loaded during scrolling is announced to the RecyclerView with the wrong item range. Two loads in flight share one field and can overwrite each other's page, so a page may appear twice and another never. In grade mode the first screen still shows call-log contacts, while later pages come from the grade ordering. The list then mixes two orders and probably skips grade rows. The list should grow only with the rows just added, each page should arrive intact, and the first screen should follow the same view mode as the pages after it.

The fragment fills its RecyclerView in two steps. It fills it once in onCreateView, and then again each time the EndlessScrollListener calls onLoadMore. For a scroll load, a worker thread runs the query and stores the result in the instance field `contacts`. It then calls handler.sendEmptyMessage(0). The Handler callback reads that same field and passes it to updateAdapter. updateAdapter records the item count, appends the page, and calls notifyItemRangeInserted(offset, adapter.getItemCount()).

The last call is the most plainly wrong. notifyItemRangeInserted takes a start position and an item count, not a start and an end. The comment above it even gives the example: with 10 rows and a 50-row page, the call is notifyItemRangeInserted(10, 60). That tells the RecyclerView that 60 rows were inserted when only 50 were. After the first page the error grows: 60 rows plus 50 gives notifyItemRangeInserted(60, 110). The adapter's reported count and the announced insertions stop agreeing. RecyclerView can then animate phantom rows or throw an inconsistency error during layout. The count passed must be the number of rows the append really added.

I take that count as the item count after the append minus the count before it, not as contacts.size(). If appendContactsSaved drops duplicates or skips nothing, the difference is still exactly what the adapter gained. Reading the adapter avoids guessing at its rules. When the difference is zero, for example for an empty last page at the end of the data, I skip the notification altogether. Announcing an empty range does nothing useful. With the new lines, 10 rows plus a 50-row page gives notifyItemRangeInserted(10, 50). The next page gives notifyItemRangeInserted(60, 50).

The second weakness is the shared `contacts` field. Each onLoadMore builds its own Handler and starts its own Thread, but all of them write to and read from one field. If two loads overlap, the order can go badly. Say the listener fires for offset 10 and then offset 60 before the first message is handled. The second worker can then assign its page before the first handler runs. Both callbacks then append the offset-60 page, and the offset-10 page is lost. The field was never meant to be state. It only carries a value from one thread to another, and a Message already has a slot for exactly that. So the worker keeps its page in a local variable. It sends it with handler.obtainMessage(0, page), and the callback reads message.obj. Each load then delivers its own list, whatever the timing. Because the field has no other use, it goes away. It is private, so nothing outside the class can depend on it.

The cast from message.obj to List<ContactEntity> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than on something wider. Only this handler ever receives these messages, and only with that type, so the cast cannot fail. The Handler still binds to the looper of the thread that runs onLoadMore, as the comment says. Scroll callbacks probably run on the main thread, so updateAdapter keeps running there. I only reword the comment so it says that the list travels in the message, instead of speaking of an empty message.

The third weakness is the first fill. It always calls queryContactsOrderedByCallLog(" limit 10"). The scroll path instead checks application.getViewModes().get(0). A value of 1 pages by call log, and any other value calls queryContactsByGrade(offset, 50). In grade mode the screen therefore opens with ten call-log contacts, and the first scroll load appends grade-ordered rows after them. The offset the listener reports is probably the number of rows already shown. If so, that first grade page starts at grade row 10 and grade rows 0 to 9 never appear. Some call-log rows may also show up again later in grade order. The two halves of the list come from different orderings.

I could copy the mode check into onCreateView. That would leave the choice between the two queries written out twice, and they would drift apart again. I move the choice into one private method, loadPage(offset, limit), instead. Both the initial fill and the worker thread call it. It builds the call-log clause as "limit " + limit + " offset " + offset and calls queryContactsByGrade(offset, limit) otherwise. For the scroll path this gives the same SQL as before: "limit 50 offset 60" in place of "limit 50  offset 60". The extra space makes no difference to the query. For the initial fill in call-log mode, the clause becomes "limit 10 offset 0" instead of " limit 10". That selects the same ten rows. In grade mode the first screen now holds grade rows 0 to 9, and the next page continues from there.

The page sizes used to be bare literals: 50 in two places in the worker and 10 in the first fill. I name them PAGE_SIZE and INITIAL_PAGE_SIZE as private constants next to the fields, so the two callers of loadPage cannot drift apart either. The class comment's promise of pages of 50 stays true. The comment above the initial fill now says that the first screen follows the current view mode.

loadPage reads `application`, which onCreate assigns. onCreateView always runs after onCreate, and the worker thread is only started from a scroll callback after the view exists, so the field is set in both paths. I leave the isSearching check in onLoadMore exactly as it is. It still stops new loads while a search is shown.

Nothing outside the class changes shape. getInstance, the public static `instance` field, updateAdapter's signature and the bound recyclerView field all stay. The view binding probably touches only the bound view, and the pager adapter gets the fragment through getInstance as before. What a user notices is the list itself: correct insert notifications, no repeated or missing pages under fast scrolling, and a first screen in grade order when grade mode is on.

A test should cover updateAdapter with a fake adapter that holds 10 rows and receives a 50-row page, and assert notifyItemRangeInserted(10, 50). An empty page should produce no notification at all. A second test should run two loads whose results come back in reverse order and check that each page is appended exactly once. A third should set the first view mode to something other than 1 and check that the first fill asks queryContactsByGrade for offset 0 and limit 10, not the call-log query.

@@ -29,7 +29,9 @@
     @BindView(R.id.main_recycler_view) RecyclerView recyclerView;
     private String logTag = getClass().getName();
     private RenvaNixApplication application;
-    private List<ContactEntity> contacts;
+    // Rows fetched by each scroll load, and rows in the first fill shown before any scrolling.
+    private static final int PAGE_SIZE = 50;
+    private static final int INITIAL_PAGE_SIZE = 10;
     public static MainFragment instance;
 
     @Override
@@ -62,12 +64,14 @@
                     if (!RenvaNixApplication.isSearching()) {
 
                         // The Handler binds to the looper of the thread running onLoadMore, so
-                        // updateAdapter runs there. The worker thread reads the page and posts
-                        // the empty message.
+                        // updateAdapter runs there. The worker thread reads the page into a local
+                        // list and hands that list over in the message, so two loads in flight
+                        // never overwrite each other's page.
                         final Handler handler = new Handler(new Handler.Callback() {
                             @Override
+                            @SuppressWarnings("unchecked")
                             public boolean handleMessage(Message message) {
-                                updateAdapter(adapter, contacts);
+                                updateAdapter(adapter, (List<ContactEntity>) message.obj);
                                 return false;
                             }
                         });
@@ -75,17 +79,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // A first view mode of 1 pages by call log; any other value
-                                // pages through contacts by grade. Both use pages of 50 starting
-                                // at offset.
-                                if (application.getViewModes().get(0) == 1) {
-                                    // load a new list
-                                    contacts = DatabaseManager.getInstance().queryContactsOrderedByCallLog
-                                            ("limit 50  offset " + offset);
-                                } else {
-                                    contacts = DatabaseManager.getInstance().queryContactsByGrade(offset, 50);
-                                }
-                                handler.sendEmptyMessage(0);
+                                // Pages of PAGE_SIZE starting at offset, in the current view mode.
+                                List<ContactEntity> page = loadPage(offset, PAGE_SIZE);
+                                handler.sendMessage(handler.obtainMessage(0, page));
                             }
                         }).start();
                     }
@@ -95,21 +91,37 @@
             e.printStackTrace();
         }
 
-        // The initial fill is the first 10 call-log contacts; later pages start at the offset the
-        // scroll listener reports.
-        adapter.appendContactsSaved(DatabaseManager.getInstance().queryContactsOrderedByCallLog(" limit 10"));
+        // The initial fill is the first INITIAL_PAGE_SIZE contacts in the current view mode, read
+        // the same way as the later pages, which start at the offset the scroll listener reports.
+        adapter.appendContactsSaved(loadPage(0, INITIAL_PAGE_SIZE));
         adapter.notifyDataSetChanged();
 
         return view;
     }
 
     public void updateAdapter(RecyclerViewAdapter adapter, List<ContactEntity> contacts) {
-        // The count before appending and the count after are passed on. For example, with 10 rows
-        // and a 50-row page the call is notifyItemRangeInserted(10, 60).
+        // notifyItemRangeInserted takes a start position and a count. The count is what the
+        // append really added, so with 10 rows and a 50-row page the call is
+        // notifyItemRangeInserted(10, 50). Nothing is announced when nothing was added.
         int offset = adapter.getItemCount();
         adapter.appendContactsSaved(contacts);
-        adapter.notifyItemRangeInserted(offset, adapter.getItemCount());
+        int inserted = adapter.getItemCount() - offset;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(offset, inserted);
+        }
+    }
 
+    /**
+     * Reads up to limit contacts starting at offset in the current view mode. A first view mode
+     * of 1 pages by call log; any other value pages through contacts by grade. The initial fill
+     * and the scroll loads both go through here so they always follow the same ordering.
+     */
+    private List<ContactEntity> loadPage(int offset, int limit) {
+        if (application.getViewModes().get(0) == 1) {
+            return DatabaseManager.getInstance().queryContactsOrderedByCallLog
+                    ("limit " + limit + " offset " + offset);
+        }
+        return DatabaseManager.getInstance().queryContactsByGrade(offset, limit);
     }
 
     /**
